The yearly reading screen gives the reader no sign of what is happening with each section. Until the first value arrives, every reading view just shows whatever the layout puts there. If a section has not been published yet, or holds an empty value, its view stays blank, which looks the same as a broken screen.

Each of the six reading views should say that it is loading until its value arrives. It should show a short "not available" notice when its entry is missing or empty. The existing "Error found" message on a failed read stays as it is.

The screen subscribes six text views to six children of the yearly_database node. Each subscription is its own hand-copied block. It builds a Firebase reference from the resource URL plus a slash and a child key, then adds a ValueEventListener. Its onDataChange does `getValue(String.class)` followed by a plain `setText`, and its onCancelled writes "Error found". The listener returned by addValueEventListener goes into the listeners map, keyed by its reference, so onDestroy can detach it.

Two states have no visible sign. The first is the window between onCreate and the first onDataChange. Nothing is written to the view in that window, so it keeps its layout text, which is probably either empty or a design-time placeholder. The second is the missing or empty child. The comment in the first block already says so: the value is null when the child does not exist, and setText then leaves the view empty. An empty string stored under a key has the same effect. In both cases the reader sees a blank area under a heading and cannot tell "still loading" from "nothing published" from "something went wrong".

What I want is for each view to start with a loading line. When a value arrives with real text, that text replaces the loading line, exactly as today. When the value is null or empty, the view gets a fixed notice. Cancellation keeps its "Error found" text untouched, because that is existing behaviour and the task does not ask to change it.

The obvious minimal route would be to touch each of the six onDataChange bodies and add a null check there, and to add a setText before each addValueEventListener. That means the same three or four new lines pasted six times into blocks that are already copies of each other. The second block's comment even warns that each new block must remember to put its listener into listeners. The pattern is already fragile, and multiplying it makes the next addition more likely to miss a piece. So I will fold the six blocks into one private helper, followReading, that takes the child key and the target view.

The helper sets the loading text on the view and assigns myfirebase to the new reference. It then registers a listener that chooses between the reading and the missing notice, and puts the reference and listener into listeners. onCreate becomes six calls in the same order as today, with the same keys and the same views.

I keep the assignment to the myfirebase field inside the helper rather than using a local. The field is package-visible and the listeners comment describes it as overwritten for each subscription. After the six calls it still holds the last reference, the one for "sih सेहत", just as it does after the present blocks. The listeners map is filled the same way, one entry per reference, so the loop in onDestroy detaches the same six listeners without any change.

The path string must come out identical. Today the first block concatenates the resource string with "/yearly date". The helper concatenates the resource string, "/" and the key "yearly date", which yields the same characters. The Hindi keys are passed through unchanged, including their spaces, so "sih नौकरी और व्यवसाय" and the others still have to match the stored keys exactly. I move the comment that says so into the helper, next to the concatenation it describes.

The two new texts go into private static final constants near the top of the class: LOADING_TEXT as "Loading..." and MISSING_TEXT as "Not available yet". Both are English to match the existing "Error found" literal in the same listeners. There is no way to add string resources from this class alone, and the file already uses inline literals for user-visible text. Keeping them as constants means a later move to resources changes one place.

For the missing case I treat both null and an empty string as "not available". Null is the documented absent-child case. An empty string is what a publisher probably leaves behind when clearing a section, and it renders the same blank view. A value of only spaces is not empty by `isEmpty`, so it is shown as is. I am not trimming, because that would start altering content that is really present. A non-string value still throws from getValue exactly as it does today, since the conversion call is unchanged.

Ordering matters in one spot. The loading text has to be written before addValueEventListener, not after. If the client ever delivers a cached value quickly, a later setText of the loading line could overwrite real data. Setting the placeholder first means any callback, immediate or delayed, always wins. Cancellation also replaces the loading line with "Error found", so a denied read never leaves "Loading..." on screen.

Two examples. Suppose the "sih सेहत" child holds a paragraph of text. Today textView13 shows its layout text until the callback, then the paragraph. With the new code it shows "Loading..." first, then the same paragraph. Now suppose the "sih आर्थिक स्थिति" child does not exist. Today `getValue(String.class)` returns null and textView7 ends up blank. With the new code textView7 reads "Not available yet". If that child is published later, the next onDataChange replaces the notice with the text, because the listener stays attached.

Some comments have to follow the new shape. The remark that setAndroidContext must precede every new Firebase below now refers to the subscription calls, since the Firebase objects are built inside the helper. The comment saying each following block repeats the pattern and must put its listener into listeners no longer describes anything. It becomes a note that adding a section is one more call. The class header gains a sentence about the loading and missing texts so the description of the screen stays accurate.

Nothing else moves. The interstitial loading, the banner, the back button and the back-press callback are outside these regions and stay as they are. The screen is still started the same way, with a plain Intent from MainActivity, so nothing in how it is opened changes.

A test should pin down three states on each of the six views. Right after creation each view should hold "Loading...". After a data change with text, the view should hold that text. After a data change with a null or empty value, it should hold "Not available yet". The existing reading-screens test probably only checks that the activity starts. It could be extended to check the initial loading text on textView2 through textView13 without a live database, since those calls happen synchronously in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the yearly reading screen. Six text views each follow one child of the yearly_database
- * node through live value listeners. Every listener is recorded in listeners with its reference
+ * node through live value listeners. Each view shows a loading line until its first value arrives
+ * and a notice when its child is absent or empty. Every listener is recorded in listeners with its reference
  * and detached in onDestroy. An interstitial ad loads asynchronously into mInterstitialAd
  * alongside a banner. When the back button or system back is pressed, the interstitial is shown if
  * ready, and the activity finishes in both cases.
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class Sih_yearly extends AppCompatActivity {
+    /** Shown in each reading view from creation until its first value arrives. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Shown when a reading's child is absent or holds an empty string. */
+    private static final String MISSING_TEXT = "Not available yet";
     String TAG;
     /**
      * Null until the asynchronous load succeeds, and reset to null on failure. Both exit paths
@@ -105,109 +110,16 @@
         textView11= findViewById(R.id.textView11);
         textView13= findViewById(R.id.textView13);
 
-        // Sets the context the Firebase client needs. It must precede every new Firebase below.
+        // Sets the context the Firebase client needs. It must precede every subscription below.
         Firebase.setAndroidContext(getApplicationContext());
-        // The path is the yearly_database resource URL, a slash and a child key. Keys with spaces
-        // and Hindi text must match the stored keys exactly.
-        myfirebase = new Firebase(getString(R.string.yearly_database) + "/yearly date");
-        // The listener returned by addValueEventListener is stored under its reference for removal
-        // in onDestroy. onDataChange fires with the current value and again on each later change.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Null when the child does not exist, in which case setText leaves the view empty.
-                String date = dataSnapshot.getValue(String.class);
-                textView.setText(date);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Cancellation, such as a denied read, replaces the value with a fixed message.
-                textView.setText("Error found");
-            }
-        }));
-
-
-        // Each following block repeats the subscription pattern with a different child key and
-        // target view. A new block must also put its listener into listeners.
-        myfirebase = new Firebase(getString(R.string.yearly_database) + "/sih नौकरी और व्यवसाय");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String date = dataSnapshot.getValue(String.class);
-                textView5.setText(date);
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView5.setText("Error found");
-
-            }
-        }));
-
-
-        myfirebase = new Firebase(getString(R.string.yearly_database) + "/sih आर्थिक स्थिति");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String date = dataSnapshot.getValue(String.class);
-                textView7.setText(date);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView7.setText("Error found");
-
-            }
-        }));
-
-
-        myfirebase = new Firebase(getString(R.string.yearly_database) + "/sih पारिवारीक स्थिति");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String date = dataSnapshot.getValue(String.class);
-                textView9.setText(date);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView9.setText("Error found");
-
-            }
-        }));
-
-        myfirebase = new Firebase(getString(R.string.yearly_database) + "/sih प्रेम और दाम्पत्य जीवन");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String date = dataSnapshot.getValue(String.class);
-                textView11.setText(date);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView11.setText("Error found");
-
-            }
-        }));
-
-
-        myfirebase = new Firebase(getString(R.string.yearly_database) + "/sih सेहत");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String date = dataSnapshot.getValue(String.class);
-                textView13.setText(date);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                textView13.setText("Error found");
-
-            }
-        }));
+        // Each view follows one child key of the yearly_database node. A new reading needs only one
+        // more call here; followReading records its listener for removal in onDestroy.
+        followReading("yearly date", textView);
+        followReading("sih नौकरी और व्यवसाय", textView5);
+        followReading("sih आर्थिक स्थिति", textView7);
+        followReading("sih पारिवारीक स्थिति", textView9);
+        followReading("sih प्रेम और दाम्पत्य जीवन", textView11);
+        followReading("sih सेहत", textView13);
 
         // back press shows the interstitial ad, then closes the screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -226,6 +138,38 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
    }
 
+    /**
+     * Subscribes target to one child of the yearly_database node. The view shows LOADING_TEXT until
+     * the first value arrives and MISSING_TEXT whenever the child is absent or empty. The listener
+     * is stored in listeners under its reference for removal in onDestroy.
+     */
+    private void followReading(String childKey, final TextView target) {
+        // Set before the listener is added so that any delivered value always replaces it.
+        target.setText(LOADING_TEXT);
+        // The path is the yearly_database resource URL, a slash and the child key. Keys with spaces
+        // and Hindi text must match the stored keys exactly.
+        myfirebase = new Firebase(getString(R.string.yearly_database) + "/" + childKey);
+        // onDataChange fires with the current value and again on each later change.
+        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Null when the child does not exist.
+                String reading = dataSnapshot.getValue(String.class);
+                if (reading == null || reading.isEmpty()) {
+                    target.setText(MISSING_TEXT);
+                } else {
+                    target.setText(reading);
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // Cancellation, such as a denied read, replaces the value with a fixed message.
+                target.setText("Error found");
+            }
+        }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
